PosterService only gets a combined result when every source it zips emits at least one item. If any of them completes without a value, the zip ends with no result. That can probably happen with the poster download when the id list is empty. The observer ignores completion, so the switch poster outcome is never stored in PosterSettings, the service never stops itself, and the static starting flag stays set, so later starts are silently ignored. Each load should always reach exactly one result, with a missing value counting as a failure, and then stop.

Today loadPosters builds two or three Observable<Boolean> sources and zips them. It builds posterOb from PosterDownloader.downloadPosters, idsOb from MediaUpdateRefresher.refreshUpdateInfo, and switchOb from SwitchPosterLoader.loadSwitchPoster, but only while PosterSettings.isSwitchLoaded() is false. The zip is observed on the main thread by resultObserver. Its onNext calls handleResult, which records the switch outcome when the result is a three-way one and then calls stopSelf. Its onError logs and calls stopSelf. Its onCompleted is empty.

The weak spot is how zip behaves with empty sources. Zip emits one combined item per round and finishes as soon as any source finishes without supplying its item for that round. If one of the sources completes without emitting, zip completes with no onNext at all. Only onCompleted runs, and it does nothing. A poster download over an empty id list plausibly behaves this way, and so might an update refresh that finds nothing to do. I have not confirmed this for each helper, but nothing in this class guards against it.

The consequences build up. No onNext means handleResult never runs. Even if the switch loader emitted true, setSwitchLoaded is never called, so the next start downloads the switch poster again. No stopSelf means the service lingers. Because onDestroy is the only place that clears the static starting flag, every later start command returns early in loadPosters, and those poster lists are dropped. The subscription itself has completed, so the first guard would let a new load through, but the starting check still blocks it.

There is a milder variant of the same problem. Sources that all emit more than one item make zip emit more than one result. handleResult then rewrites the setting and calls stopSelf more than once. That is harmless but not what the class comment promises, which is a single first result.

What I want is for every source to contribute exactly one value to the zip, with completion without a value treated as false. RxJava 1 already provides this as firstOrDefault. It passes on the first item and then unsubscribes from the source. If the source completes empty, it emits the default instead. Errors pass through untouched. With all sources normalised this way, the zip is guaranteed to emit exactly one PosterResult and then complete, unless a source fails. Failures keep going to onError as they do today.

I considered two alternatives. One is to make onCompleted call stopSelf when no result arrived. That would stop the lingering service and free the starting flag, but a perfectly good switch result would still be thrown away whenever the poster list happened to be empty. The other is take(1) on the zipped stream. That only addresses the multiple-result case and does nothing for an empty source. Defaulting each source fixes the cause in one place and covers both cases.

I will add a small private static helper that wraps a Boolean observable with firstOrDefault(Boolean.FALSE), and wrap all three sources with it as they are created. The helper keeps the three call sites uniform and documents the rule once. The helper needs no new imports, since Observable is already imported.

Defaulting to false fits how handleResult reads the value. For the switch source, false lands in written and causes setSwitchLoaded(false) plus the existing "PosterIO.write failed" log line. That is exactly how a switch loader that produced nothing should be treated: the poster is not marked loaded, and a later start retries it. The setting was already false whenever switchOb exists, so this never downgrades a stored true. For the poster and ids sources, the defaulted false only lands in PosterResult fields that handleResult does not consult. It cannot change what gets stored.

Take an empty url list where downloadPosters completes without an item, refreshUpdateInfo emits true and loadSwitchPoster emits true. Under the present lines, zip completes immediately with no item. Nothing is written, the service keeps running, and starting stays true. Under the new lines, posterOb yields false, so the Func3 builds a result with ready true and written true. handleResult calls setSwitchLoaded(true) and stopSelf, and onDestroy clears starting. In a second case, the switch is already marked loaded and idsOb completes empty. Today nothing happens and the service stays up. Afterwards the Func2 result has ready false, the setting is left alone, and the service stops.

Error paths do not change. If any source calls onError, firstOrDefault forwards it, zip forwards it, and onError logs "poster service start failed." and stops the service as before. Ordering does not change either. posterOb, idsOb and switchOb still feed the zip functions in the same positions, so written still holds the switch loader's value.

Several comments need updating to stay true. The class header should say that each source contributes its first item, that an empty source counts as false, and that a single result therefore always arrives unless a source fails. The comment before the three-way zip claims zip pairs the first item of each source. That is now literally what happens, and the comment should say why. The else-branch comment should mention that the two-way zip is equally protected. The handleResult comment should note that a switch loader finishing without a value clears the flag like a failed write.

A Robolectric test should start the service with a poster source that completes empty and a switch loader that emits true. It should assert that PosterSettings ends up marking the switch loaded and that the service stops. A second case should feed an empty switch source and assert the flag stays false. A third should check that a source emitting two items still produces a single write.

@@ -1,7 +1,9 @@
 /*
  * Downloads posters, refreshes media update info and, if the switch poster is not yet marked
- * loaded, loads it too, zipping those observables into one PosterResult. The first result is
- * handled on the main thread: a three-way result stores in PosterSettings whether the switch
+ * loaded, loads it too, zipping the first item of each of those observables into one
+ * PosterResult. A source that completes without an item counts as false, so exactly one result
+ * arrives unless a source fails. That result is handled on the main thread: a three-way result
+ * stores in PosterSettings whether the switch
  * poster was written, and the service then stops itself; an error logs and stops. The static
  * starting flag and the live subscription keep a second start from launching another load until
  * onDestroy clears them.
@@ -81,18 +83,21 @@
             return;
         }
         starting = true;
-        final Observable<Boolean> posterOb = PosterDownloader.downloadPosters(
-                this, intent.getStringArrayListExtra(EXTRA_POSTER_IDS));
-        final Observable<Boolean> idsOb = MediaUpdateRefresher.refreshUpdateInfo(this);
+        // Every source is cut down to its first item, or false when it completes empty, so an
+        // empty poster list or a refresh with nothing to report cannot end the zip without a
+        // result and leave the service running with starting still set.
+        final Observable<Boolean> posterOb = firstOrFalse(PosterDownloader.downloadPosters(
+                this, intent.getStringArrayListExtra(EXTRA_POSTER_IDS)));
+        final Observable<Boolean> idsOb = firstOrFalse(MediaUpdateRefresher.refreshUpdateInfo(this));
         // When the switch poster is already marked loaded, switchOb is null and only posters and
         // update info are zipped.
         final Observable<Boolean> switchOb = PosterSettings.isSwitchLoaded() ? null :
-                SwitchPosterLoader.loadSwitchPoster(this);
+                firstOrFalse(SwitchPosterLoader.loadSwitchPoster(this));
 
         if (switchOb != null) {
-            // zip pairs the first item of each source, so the result waits for all three. The
-            // parameters receive posterOb, idsOb and switchOb in that order, so written holds the
-            // switch loader's value.
+            // Each source yields exactly one item, so zip emits exactly one result once all three
+            // have answered. The parameters receive posterOb, idsOb and switchOb in that order, so
+            // written holds the switch loader's value, false if it produced none.
             loadSubscription = Observable.zip(posterOb, idsOb, switchOb,
                     new Func3<Boolean, Boolean, Boolean, PosterResult>() {
                         @Override
@@ -109,7 +114,8 @@
                     .subscribe(resultObserver);
         } else {
             // ready stays false in this branch, so handleResult leaves the switch-loaded setting
-            // unchanged.
+            // unchanged. Both sources are reduced to one item here as well, so this zip also
+            // always yields a single result unless a source fails.
             loadSubscription = Observable.zip(posterOb, idsOb, new Func2<Boolean, Boolean, PosterResult>() {
                 @Override
                 public PosterResult call(Boolean idsLoaded, Boolean switchLoaded) {
@@ -124,6 +130,14 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(resultObserver);
         }
+    }
+
+    /**
+     * Reduces a loader observable to exactly one item: its first value, or false when it
+     * completes without emitting. Errors pass through unchanged, so onError still sees them.
+     */
+    private static Observable<Boolean> firstOrFalse(Observable<Boolean> source) {
+        return source.firstOrDefault(Boolean.FALSE);
     }
 
     private Subscriber<PosterResult> resultObserver = new Subscriber<PosterResult>() {
@@ -143,8 +157,9 @@
         }
 
         public void handleResult(PosterResult result) {
-            // Only a three-way result touches the setting; a false switch result clears the flag,
-            // so a later start tries the switch poster again.
+            // Only a three-way result touches the setting; a false switch result, including a
+            // switch loader that finished without a value, clears the flag, so a later start
+            // tries the switch poster again.
             if (result.ready) {
                 if (!result.written) {
                     Logger2.e("", "load switch poster failed (PosterIO.write failed).");
